Unbinding a result row's view holder currently does nothing. Once a row is unbound, its holder still points at the row's text views, progress container and progress bar, and at the six band drawables loaded from the row's context, so they stay reachable for as long as the holder does. Unbinding should let go of all of these, as an Unbinder is expected to. Calling unbind a second time should stay harmless rather than fail.

The binding constructor fills eleven fields on the holder. Five are views found by id in the row: tv_kind, layout_progress, pb_progress, tv_percent and tv_result. Six are drawables loaded through ContextCompat from the row's context: the bg_progress_bar_2, bg_progress_bar_4 and bg_progress_bar_5 backgrounds and the green, yellow and red horizontal progress drawables. The class implements Unbinder, but its unbind() body is empty. The binding does not even keep the holder it filled, so it has no means of clearing anything. The drawables are probably handed to pb_progress and layout_progress when the adapter binds a row. If so, a drawable's callback points back at the bar it is drawn in, and the holder keeps the whole row alive through either set of fields.

What I want is for the binding to remember its target and, on unbind, set all eleven fields back to null. That needs three things: a private field for the holder, an assignment in the constructor, and a real unbind body. I call the field target to match the constructor parameter, which means the constructor has to assign it through this.target. The header comment only describes filling the holder, so I add a sentence saying that unbinding releases the same fields. The class name and constructor signature stay as they are, and so does the order of the lookups. The adapter is created the same way from its three call sites, and none of them touch the binding directly.

One option is to clear only the five views. I clear the drawables as well, because they are the fields most likely to tie the row to the bar they were set on, and leaving them would make unbinding only half useful. The other fork is what to do on a second call. One approach nulls out the stored target on the first call and then has to either throw or check for null on the next one. Instead I keep the reference and simply assign null to the fields again. A repeated unbind then does the same harmless work and raises nothing. The binding itself is small and probably held only by whoever requested it, so keeping the holder reference costs next to nothing once the views and drawables are gone.

For example, a holder bound against a row where pb_progress resolves to a ProgressBar has a non-null pb_progress and a non-null progress_bar_horizontal_red today, and both stay that way after unbind(). With the new body, both are null after the first unbind(). A second unbind() leaves them null and returns normally, where under today's empty body it also returns normally but clears nothing.

The lookup behaviour does not change. A missing or mistyped view still throws from findRequiredView or castView before the target is stored, because the assignment happens only after all five views and six drawables load successfully. A failed binding therefore never leaves a half-filled target remembered by the binding. The drawables are still loaded from source.getContext() exactly as before.

A test should bind a holder against an inflated row, call unbind(), and check that all eleven fields are null. It should then call unbind() again and check that nothing is thrown. A further check should confirm that binding a fresh holder after another holder was unbound still fills every field, so the cleared state does not leak between bindings.

@@ -2,7 +2,9 @@
  * Fills an AnalysisResultAdapter.ResultAdapter.ViewHolder from its row view. Five views are looked
  * up by id through ButterKnife's required-view helpers, which throw when a view is missing or has
  * another type. Six drawables are then loaded from the row's context; they come in background and
- * progress pairs that the adapter chooses between by score band.
+ * progress pairs that the adapter chooses between by score band. Unbinding sets all of these fields
+ * back to null so the holder no longer keeps the row's views or drawables alive; calling unbind
+ * again is harmless.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -22,6 +24,8 @@
 import annotation.Keep2;
 
 public class AnalysisResultAdapter$ResultAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private AnalysisResultAdapter.ResultAdapter.ViewHolder target;
+
     @Keep2
     public AnalysisResultAdapter$ResultAdapter$ViewHolder_ViewBinding(AnalysisResultAdapter.ResultAdapter.ViewHolder target, View source) {
         target.tv_kind = Utils.findRequiredViewAsType(source, R.id.tv_kind, "field 'tv_kind'", TextView.class);
@@ -41,9 +45,24 @@
         // Red band pair, used for percentages below 50, including rows whose total is zero and so
         // score 0.
         target.progress_bar_horizontal_red = ContextCompat.getDrawable(context, R.drawable.progress_bar_horizontal_red);
+
+        this.target = target;
     }
 
     @Override
     public void unbind() {
+        AnalysisResultAdapter.ResultAdapter.ViewHolder target = this.target;
+        target.tv_kind = null;
+        target.layout_progress = null;
+        target.pb_progress = null;
+        target.tv_percent = null;
+        target.tv_result = null;
+
+        target.bg_progress_bar_2 = null;
+        target.progress_bar_horizontal_green = null;
+        target.bg_progress_bar_4 = null;
+        target.progress_bar_horizontal_yellow = null;
+        target.bg_progress_bar_5 = null;
+        target.progress_bar_horizontal_red = null;
     }
 }
